The hot-topic list tests only check that the tapped topic opens with id t1. A list that put the first topic into every row, or opened the first topic whichever row was tapped, would go unnoticed. Cover a page of several topics, including a falling one: a later row must show its own name, score and signed change, and open its own detail.

The loaded-list check ends by asserting that the started intent carries "t1" under topic_id_key, and then tears the controller down. That proves a tap reaches the detail screen with an id, but t1 is the first topic, so it says little about which row the id came from. The opening comment describes the same narrow scope: a loaded, a failed and an empty first page, with nothing about a page holding more than one topic.

The gap matters because a list can go wrong by position. Suppose the click handler always passed the first topic. With t1 in the first row, the present assertion compares "t1" with "t1" and passes. With a second topic t2 below it and the tap on that second row, the same handler still sends "t1" where "t2" is expected, and the check fails as it should. A row that displays the first topic's data is caught the same way, since the second row has to read 光伏 and 64 rather than 芯片 and 87.

I prefer a separate case to stretching the existing one. A second topic there would blur what the simple loaded case states, and a failure would not tell me whether loading or row binding broke. The separate case uses the same reply, open and await steps, so it needs no new helper or import. I tap only the second row: the first is already covered, and two taps in quick succession could meet a guard against double clicks, if the list has one, which would make the case depend on something it is not about.

Layout needs some care. The second row may fall below the visible part of the test screen, and a holder exists only for a row that is laid out. So the case first waits for more than one item, then scrolls to position 1, and only then waits for that holder. Topics are queued with the higher score first, 87 before 64, so the expected position stays the same even if the list ranked by score. I leave the request list alone here, because scrolling could legitimately ask for another page and that is a different concern.

The second topic has an updown of -1.5, and I expect its row to read "-1.50%". This is the one expectation I infer: two decimals and a leading sign are probably how a fall is shown, mirroring a rise, and that still has to be confirmed by running the case. It is worth pinning, since a formatter that prefixed a plus unconditionally would turn a fall into nonsense. The opening comment counts the tests and calls the tab title one the third, so it has to say three list cases and a fourth for the title row.

@@ -3,8 +3,8 @@
  * openList reaches the list screen the way the app does: it navigates the link from a plain host
  * activity, then builds the activity from the intent that navigation started. Each test queues the
  * server reply before opening a screen and waits for the view to settle before asserting. The
- * first two tests cover a loaded, a failed and an empty first page. The third exercises the
- * detail's tab title row on its own, with no pager attached.
+ * first three tests cover a loaded first page, one with several topics, a failed one and an empty
+ * one. The fourth exercises the detail's tab title row on its own, with no pager attached.
  */
 package com.soltetec.newstar.module.quote.hottopic;
 
@@ -115,6 +115,35 @@
         controller.pause().stop().destroy();
     }
 
+    /** With several topics on the page, a later row shows its own topic, a falling one, and opens that topic's detail. */
+    @Test
+    public void laterTopicRowShowsAndOpensItsOwnTopic() throws Exception {
+        // The two topics differ in every field, so a row bound to the wrong one cannot pass.
+        api.reply("theme/list", "{\"code\":0,\"data\":["
+                + "{\"id\":\"t1\",\"name\":\"芯片\",\"score\":87,\"updown\":2.5,\"event\":\"政策扶持\","
+                + "\"stocks\":[{\"name\":\"甲\",\"symbol\":\"600001\",\"updown\":-1.2}]},"
+                + "{\"id\":\"t2\",\"name\":\"光伏\",\"score\":64,\"updown\":-1.5,\"event\":\"需求回升\","
+                + "\"stocks\":[{\"name\":\"乙\",\"symbol\":\"600002\",\"updown\":0.8}]}]}");
+        ActivityController<HotTopicListActivity> controller = openList();
+        HotTopicListActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        LocalApi.await(() -> list.getAdapter().getItemCount() > 1);
+        // The second row may lie below the visible part of the test screen, and only a row that is
+        // laid out has a holder.
+        list.scrollToPosition(1);
+        LocalApi.await(() -> list.findViewHolderForAdapterPosition(1) != null);
+
+        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("光伏", text(row, R.id.tv_topic_name));
+        assertEquals("64", text(row, R.id.tv_topic_hit));
+        // A fall keeps its minus sign and the two decimals.
+        assertEquals("-1.50%", text(row, R.id.tv_topic_range));
+        row.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals("t2", detail.getStringExtra("topic_id_key"));
+        controller.pause().stop().destroy();
+    }
+
     /** Error and empty paths: a failed first page shows the error state, an empty one the empty state. */
     @Test
     public void failedOrEmptyFirstPageShowsErrorOrEmpty() throws Exception {
